Double-tap zoom in BaseView is only right when the view is at scale 1. When the view sits at a smaller scale (anything at or below its minimum scale can reach the zoom branch), a double tap zooms to 2 but centres the wrong part of the content, because the tap position is treated as if it were already in unscaled content coordinates. Double-tap should bring the content point under the finger to the centre of the view at scale 2, whatever scale was in use before. Behaviour at scale 1 and the reset-to-1 path should stay exactly as they are.

The double-tap handler has two branches. If the current scale is above `minScale` it resets to scale 1 with zero offsets. Otherwise it sets `scale` to 2.0f and then works out where to put the content. It computes `focusOffsetX` as `(e.getX(0) - offsetX) * scale` and does the same for y, with `scale` already holding the new value 2. It then sets `offsetX` to `-focusOffsetX + viewWidth / 2` and `offsetY` to the matching value with `viewHeight`, so that the focus point lands in the middle of the view.

The mapping the code relies on is probably screen = offset + content * scale. That is the only reading under which the existing comment's example works: at scale 1 with zero offset, a tap at (150,100) becomes focus (300,200), and the offsets come out as (0,0), which puts content point (150,100) at the centre of a 600x400 view at scale 2. Under that mapping, the content point under a tap is `(tap - offset) / oldScale`, and its scaled position is that value times the new scale. The present lines multiply by the new scale but never divide by the old one. That means they quietly assume the old scale was 1.

The zoom branch runs whenever `scale <= minScale`, so the old scale is not always 1. If the minimum scale is below 1, or the view has been pinched down to its minimum, the tap is mapped to the wrong content point. For example, take a 600x400 view at scale 0.5 with offset (50,0) and a tap at (150,100). The content under the finger is ((150-50)/0.5, (100-0)/0.5) = (200,200). The present code gives focus (200,200) and offsets (-200+300, -200+200) = (100,0). At scale 2 the centre of the view, (300,200), then shows content ((300-100)/2, 200/2) = (100,100). That is a different place from the one the user tapped. With the fix, focus is (400,400) and the offsets are (-400+300, -400+200) = (-100,-200). The centre then shows ((300+100)/2, (200+200)/2) = (200,200), which is the tapped point.

The fix is to read the content point while `this.view.scale` still holds the old value, and only then set it to 2.0f. This order also avoids depending on `prevScale` being in step with `scale` at that moment. It keeps the conversion next to the assignment it depends on, so anyone reading the branch can see which scale each step uses. I considered dividing by a separately stored old scale inline in the two focus expressions. That would repeat the same formula for x and y, and it would keep the confusing pattern of the old and new scale sharing one field in the same expression. A small private static helper that turns a screen coordinate, offset and scale into a content coordinate names the step clearly. The focus lines then read as content point times new scale.

The helper divides by the scale, so a non-positive scale would give an infinite or negative content point. The view probably never has such a scale, but in that case the helper falls back to a scale of 1. That degrades to exactly what the code does today instead of producing infinite offsets that would blank the drawing. I keep the fallback to that single guard and do not add range checks beyond it.

Nothing else about the gesture changes. `touchMode` is still set to `TOUCH_TAP`, and `prevScale` is still recorded. The reset branch still goes to scale 1 with zero offsets and calls `invalidate()`. The zoom target stays 2.0f, and the debug log keeps its text and arguments, now printing the corrected focus and offsets. The fling and tap callbacks are untouched. BaseView only constructs the listener with itself as the argument, so the constructor and fields stay as they are.

Two comments become wrong and have to be mended. The class header says a double tap switches between scale 1 and 2 around the tap point. It should say that the content point under the tap is centred whatever scale was in use. The inline comment in the zoom branch gives only the scale-1 example. I rewrite it to say the content point is found at the old scale, and I keep the original example, because its numbers still hold. I also add the scale-0.5 example so the non-trivial case is documented with real values.

At scale 1 the new lines give the same numbers as before: content equals tap minus offset, and multiplying by 2 reproduces the old focus. So existing behaviour at the common starting scale is unchanged. Only zooms that start from a scale other than 1 move differently, and those now land on the tapped point.

A test should drive `onDoubleTap` with a view of 600x400. At scale 1 with zero offset, a tap at (150,100) should still give focus (300,200) and offsets (0,0). At scale 0.5 with offset (50,0) and `minScale` at or above 0.5, the same tap should give focus (400,400), offsets (-100,-200) and scale 2. A third case should check that a view above `minScale` still resets to scale 1 with zero offsets.

@@ -1,6 +1,7 @@
 /*
  * Handles double taps, flings and single taps for a BaseView. A double tap switches between scale
- * 1 and 2 around the tap point and redraws. Flings go to the view's optional gesture listener, and
+ * 1 and 2 and redraws; when zooming in, the content point under the tap is centred in the view,
+ * whatever scale was in use before the tap. Flings go to the view's optional gesture listener, and
  * confirmed single taps go to its click listener.
  */
 package com.minobex.android.ui;
@@ -30,15 +31,22 @@
 			this.view.invalidate();
 		} else {
 			// zoom
+			// Finds the content point under the tap at the scale in use before the tap, then
+			// centres that point at the new scale using viewWidth and viewHeight. In a 600x400
+			// view at scale 1 with zero offset, a tap at (150,100) lies over content point
+			// (150,100), which gives focus offsets (300,200) and offsets (-300+300, -200+200) =
+			// (0,0). At scale 0.5 with offset (50,0), the same tap lies over content point
+			// (200,200), which gives focus offsets (400,400) and offsets (-400+300, -400+200) =
+			// (-100,-200).
+			final float contentX = toContent(e.getX(0), this.view.offsetX,
+					this.view.scale);
+			final float contentY = toContent(e.getY(0), this.view.offsetY,
+					this.view.scale);
+
 			this.view.scale = 2.0f;
 
-			// Centres the tapped point using viewWidth and viewHeight; in a 600x400 view, a tap at
-			// (150,100) with zero offset gives focus offsets (300,200) and offsets (-300+300,
-			// -200+200) = (0,0).
-			this.view.focusOffsetX = (e.getX(0) - this.view.offsetX)
-					* this.view.scale;
-			this.view.focusOffsetY = (e.getY(0) - this.view.offsetY)
-					* this.view.scale;
+			this.view.focusOffsetX = contentX * this.view.scale;
+			this.view.focusOffsetY = contentY * this.view.scale;
 
 			this.view.offsetX = -this.view.focusOffsetX
 					+ (this.view.viewWidth / 2.0f);
@@ -85,4 +93,14 @@
 		return true;
 	}
 
+	/*
+	 * Converts a screen coordinate into the content coordinate it lies over, given the offset and
+	 * scale in use. A scale that is not positive is treated as 1, so such a view maps taps the way
+	 * it does at scale 1 instead of producing infinite offsets.
+	 */
+	private static float toContent(float screen, float offset, float scale) {
+		final float usedScale = scale > 0.0f ? scale : 1.0f;
+		return (screen - offset) / usedScale;
+	}
+
 }
